Confirming the custom loan interest dialog with text that is not a usable number, such as a stray second decimal point, quietly reports an interest of 0 and closes the dialog. The member's loan is then recalculated with no custom interest, and nothing tells them their input was rejected. Confirm should accept only an empty field, which keeps meaning "no custom interest", or a valid non-negative number. Anything else should be flagged on the field while the dialog and keyboard stay open, so the member can correct it. Tapping the clear button should also drop any such warning.

When a member confirms, the membership check runs first and the soft keyboard is hidden. If a listener is set, the field text is read. It is then collapsed into one of two outcomes. If the text is empty or `MoneyFormatUtils.isNumeric` rejects it, `interest` becomes 0. Otherwise the text goes through `MoneyFormatUtils.parseDoubleSafe`. Either way `listener.onInterestSet` is called and the dialog is dismissed.

The comment above that branch is accurate: an empty entry and a non-numeric entry are treated the same. That is the weakness. The empty case is deliberate, because the clear button exists and `onCreateView` only prefills the field when the starting interest is above 0. In this dialog, 0 clearly means no custom interest. A non-numeric entry is a different case. It is a typing mistake, not a request to reset, yet it closes the dialog and overwrites the member's loan interest with 0.

Take "3.2.5" as an example. Today it most likely fails `isNumeric`, `interest` becomes 0, the callback receives 0 and the dialog disappears. The member sees the loan recalculated without their rate and gets no hint why. After the fix, the same text stays in the field with an error message, the dialog stays open and the keyboard stays up. For "4.1" both versions report 4.1 and close. For an empty field both versions report 0 and close.

Negative values have a similar gap. I cannot be sure whether `isNumeric` accepts a leading minus, so "-1" probably reaches `parseDoubleSafe` today and is reported as -1. Nothing else in this dialog treats a negative interest as meaningful: a negative starting value is not even prefilled. I reject negatives along with NaN and infinities. I check the last two with `Double.isNaN` and `Double.isInfinite`. `isNumeric` probably already screens them out, but the guard costs nothing and keeps the callback from ever receiving a non-finite rate.

I move the reading and classifying into a small private helper that returns a boxed `Double`. It returns 0 for an empty field, the parsed value for a valid non-negative number, and null for anything else. Null is the only signal confirm needs to stop. I considered an approach the existing code suggests more directly: keep the inline if/else and add a third branch. That would crowd confirm, which already mixes membership, keyboard handling and the callback. A separate helper also keeps the rules for what counts as a valid rate in one place.

The text is trimmed before it is checked. A trailing space left by the keyboard would otherwise probably fail `isNumeric` and now be rejected outright, which would be needlessly harsh. A field holding only spaces trims to empty and still confirms as 0, so that case does not change.

The keyboard ordering needs care. Today `KeyboardUtils.hideSoftInput` runs before the field is read. If I keep it there, a rejected entry leaves the member looking at an error with no keyboard. I therefore hide the keyboard only once the value is accepted, just before the callback, and the order of hide, callback and dismiss on success stays as it is today. The no-listener path keeps its current behaviour: the field is not read, the keyboard is hidden and the dialog closes. I leave the comment describing that path in place, since it stays true.

For the rejection itself I add a second helper. It sets an error on `interestView`, requests focus, selects the text so the next keystroke replaces it, and calls `KeyboardUtils.showSoftInput` in case the keyboard was closed by hand. The error text is a Chinese literal held in a private constant, in the same way the membership prompt texts are literals in confirm. I do not add a string resource, because that would mean touching files outside this class. `TextView.setError` is documented to clear itself once key input changes the text, so no text watcher is needed.

The clear button is the exception. It calls `setText("")` directly, and that does not count as key input, so the error icon would otherwise stay on an empty field. `clearInterest` therefore also calls `setError(null)`. Clearing then confirming still reports 0, as it does today.

Callers do not change. The adapter keeps calling `newInstance` with a title and a starting interest. The generated view binding keeps calling `confirm`, `cancel` and `clearInterest`, whose signatures stay the same. `LoanInterestListener` is unchanged. The only difference a caller notices is that `onInterestSet` is no longer called with 0 for garbage input or with a negative or non-finite value. In those cases it is simply not called until the member fixes the entry or cancels. Non-members are unaffected because the membership branch is untouched.

The file header describes confirm as turning the field into a number, calling back and closing. That is no longer the whole story, so I extend it. It should say that an empty field confirms as 0 and that unusable text is flagged while the dialog stays open. The inline comment that says an empty or non-numeric entry is reported as 0 goes away along with the lines it described. Its replacement sits on the helper and states the new rules.

A test should pin down several cases for a member with a listener. An empty field and a whitespace-only field report 0 and dismiss. "4.1" reports 4.1 and dismisses. "3.2.5" and "-1" leave the dialog showing, set an error on the field and never call the listener. Two more cases round it out: tapping clear after a rejection removes the error, and confirming an empty field then reports 0. With no listener set, the dialog should still dismiss whatever the field holds.

@@ -3,7 +3,8 @@
  * LoanInterestListener. The title and starting interest arrive in the arguments bundle and are
  * shown once the view is bound, after which the caret and the keyboard move to the interest field.
  * Confirm checks membership, turns the field into a number, calls back and closes; non-members get
- * the membership prompt and the dialog stays open.
+ * the membership prompt and the dialog stays open. An empty field confirms as 0, while text that is
+ * not a usable non-negative number is flagged on the field and the dialog stays open for a fix.
  */
 package com.welrovel.bill.dialog;
 
@@ -35,6 +36,8 @@
 
 public class LoanCustomizeDialog extends DialogFragment {
 
+    private static final String INVALID_INTEREST_TIP = "请输入有效的利率";
+
     private double interest;
 
     private String title;
@@ -59,6 +62,8 @@
     @OnClick(R.id.btn_clear_interest)
     void clearInterest() {
         interestView.setText("");
+        // setText does not count as key input, so a rejection warning must be dropped by hand.
+        interestView.setError(null);
     }
 
     @OnClick(R.id.cancel)
@@ -72,20 +77,21 @@
         // Any vipType other than 0 counts as a member.
         if (MyApplication.getInstance().getCurrentUser().vipType != 0) {
             // 用户会员
-            KeyboardUtils.hideSoftInput(interestView);
             // With no listener set, the field is not read and interest keeps its earlier value;
             // the dialog still closes.
             if (listener != null) {
-                String i = interestView.getText().toString();
-                // An empty or non-numeric entry is reported as 0, so clearing the field and
-                // confirming sends interest 0.
-                if (TextUtils.isEmpty(i) ||
-                        !MoneyFormatUtils.isNumeric(i)) {
-                    interest = 0;
-                } else {
-                    interest = MoneyFormatUtils.parseDoubleSafe(i);
+                Double entered = readInterest();
+                if (entered == null) {
+                    // Rejected text stays in the field with an error and the keyboard stays up,
+                    // so the member can correct it instead of silently saving 0.
+                    showInvalidInterest();
+                    return;
                 }
+                interest = entered;
+                KeyboardUtils.hideSoftInput(interestView);
                 listener.onInterestSet(interest);
+            } else {
+                KeyboardUtils.hideSoftInput(interestView);
             }
             dismiss();
         } else {
@@ -147,4 +153,32 @@
         interestView.setSelection(interestView.getText().length());
         KeyboardUtils.showSoftInput(interestView);
     }
+
+    /**
+     * Reads the interest field. An empty (or blank) field gives 0, since clearing means no custom
+     * interest; a valid, finite, non-negative number gives its value; anything else gives null.
+     */
+    @Nullable
+    private Double readInterest() {
+        String text = interestView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0d;
+        }
+        if (!MoneyFormatUtils.isNumeric(text)) {
+            return null;
+        }
+        double value = MoneyFormatUtils.parseDoubleSafe(text);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private void showInvalidInterest() {
+        // The error clears itself once the member types into the field.
+        interestView.setError(INVALID_INTEREST_TIP);
+        interestView.requestFocus();
+        interestView.selectAll();
+        KeyboardUtils.showSoftInput(interestView);
+    }
 }
